In select mode the adapter lets people pick quantities, but it never tells anyone how much has been picked. Each plus or minus tap reports 0 to the listener, and a restored selection reports nothing at all. A screen that wants the current picks has to scan every row by hand. Editing an item while selecting silently resets its quantity.

The selection should be usable as a whole:
- The listener hears the real total quantity after every change, including a restore.
- The current picks can be read back as items or as JSON in the same format the adapter restores from, and can be cleared.
- An edited item keeps its quantity.
- The minus control looks and acts inactive at zero.

Today the adapter in select mode keeps the whole selection state inside the rows themselves. Each MenuItemModel row has a quantity field. addCount raises it and minusCount lowers it, but not below zero. The JSON overload of setData copies saved quantities onto matching rows. That part works. What is missing is everything around it. Nothing outside the adapter learns what the selection adds up to, and nothing inside it hands the selection back out.

The clearest gap is the listener. Both addCount and minusCount call clickListener.dataChanged(0). The interface comment admits it: the class passes no computed total. A listener that receives 0 on every tap can only use the call as a bare "something changed" ping. It then has to work out the state itself. The select screen's implementation names its parameter count, so it clearly expects a number there. I will make the adapter report the total quantity across all item rows. That is the one aggregate the adapter can compute from what it owns. A money total would need a price field, and the only price access in these lines is getPriceDisplay(), which is a display string. So a quantity total is the honest choice. It fits the double parameter without changing the interface signature, so both implementers keep compiling.

The second gap is restore. The JSON overload of setData copies quantities and calls notifyDataSetChanged, but it never tells the listener. So a screen that opens with three items already chosen shows the rows correctly, while any summary driven by dataChanged stays at its initial value until the first tap. I will split the restore half into its own public method, which the two-argument setData now calls after building the rows. The restore then ends by notifying the listener with the restored total. The select screen sets its listener before calling setData, so it will probably receive that first total right away. The null-or-empty shortcut stays exactly as it is: no parsing, no redraw, and now also no listener call, because nothing changed.

While splitting that out, I also make the id matching skip header rows. Headers get ids from headerID--, so they take 0, -1, -2 and so on. A saved entry whose id happens to be 0 would currently land on the first header. It would give a header a quantity that is never shown, and that would now count toward the total. Matching only non-header rows keeps the restore and the new total consistent. For ordinary positive ids the result is the same as before.

The third gap is reading the selection back. The select screen probably loops over getItem(x) and collects rows with quantity > 0. That is the adapter's own bookkeeping leaking into the fragment. I will add three pieces:
- a method returning the selected item rows, meaning non-header rows with a positive quantity, in list order;
- a method serializing that list with Gson, using the same TypeToken<List<MenuItemModel>> that restore parses;
- a method returning the total count.

The JSON helper matters because of the round trip. Anything it produces can be fed straight back into the two-argument setData. That is the only stored format the adapter knows about, so I reuse it rather than inventing a slimmer one.

Clearing is the natural counterpart. The method walks the rows and zeroes every positive quantity on an item row. Only if something actually changed does it redraw all rows and notify the listener. That mirrors minusCount, which stays silent at zero. Clearing an already empty selection therefore causes neither a redraw nor a listener call.

All the listener calls go through one private helper, notifySelectionChanged. It checks clickListener for null and passes getSelectedCount(). This keeps addCount, minusCount, restore and clear from each repeating the null check and the count. I add no cached running total. A cached value would drift whenever setData replaces the rows, or when updateOrCreate swaps one in. Summing over getData() on each change is cheap for a menu and always agrees with what is on screen.

updateOrCreate has a related problem in select mode. The select screen calls it after an item is edited. The incoming model is a fresh object, and it probably comes with quantity 0. It replaces the row wholesale, so a user who had picked two of an item, edited it, and came back would find the pick gone. In select mode I will copy the old row's quantity onto the replacement before it is set in place. I only do this when the matched row is not a header. The total does not change, so the listener is not called there. Browse mode never shows quantities, so it is left alone. The append-at-the-end behaviour for new models stays as documented: a new model starts with whatever quantity it carries.

For the minus button, onBindViewHolder already sets qtyTXT from the quantity in select mode. At zero I will disable minusBTN and dim it with setAlpha, and restore both when the quantity is positive. Because both properties are set on every bind, recycled holders cannot carry a stale disabled state. minusCount keeps its own guard anyway, so a disabled view that somehow still clicks changes nothing. When a quantity drops from 1 to 0, minusCount already calls notifyItemChanged for that row. The rebind therefore dims the button at exactly the right moment.

An example, assuming two categories holding 2 and 3 items, gives the 7-row layout. Item rows sit at positions 1, 2, 4, 5 and 6. Tapping plus on position 1 twice and then on position 4 once currently calls dataChanged(0) three times. With the new lines the calls are dataChanged(1), dataChanged(2) and dataChanged(3). Tapping minus on position 4 then reports 2. Tapping minus on position 4 again does nothing, as before, and the button now looks inactive.

A second example is restoring from a saved list holding one entry with id 7 and quantity 3, where id 7 is one of the item rows. Today that row shows 3, a full redraw happens, and the listener hears nothing. Now the same row shows 3, the same redraw happens, and the listener receives 3. Reading the selection back gives a one-element list containing that row. Its JSON, passed to setData again, restores the same state.

Comments need to follow the behaviour:
- The class header gains the read-back, clear and total-reporting description.
- The addCount doc no longer says the listener is told 0.
- The updateOrCreate doc mentions the carried quantity.
- The ClickListener doc now says dataChanged carries the total selected quantity and lists when it fires.

The minusCount doc stays true as written. The listener-facing difference and the carried quantity in updateOrCreate are what existing callers will notice. Browse-mode screens never see plus or minus buttons, so for them dataChanged still never fires from taps.

Tests should pin down several things:
- The sequence of totals reported through a mix of plus and minus taps, including the silent no-op at zero.
- A restore reporting its total while a null or empty string reports nothing.
- A saved id of 0 not touching the first header.
- The JSON round trip reproducing the same quantities.
- Clearing an empty selection staying silent.
- updateOrCreate in select mode keeping the old quantity, while in browse mode it takes the new model unchanged.

@@ -2,7 +2,9 @@
  * Flattens categorized menu items into one list, with a header row before each category, and shows
  * it in a RecyclerView with two row layouts. In select mode, each item row shows plus and minus
  * buttons that change that item's quantity in place. Quantities can be restored from a JSON list
- * of earlier selections. Outside select mode, the row shows a settings icon that opens an
+ * of earlier selections, and the current selection can be read back as a list or as JSON in that
+ * same format, or cleared. The listener hears the total selected quantity after every change.
+ * Outside select mode, the row shows a settings icon that opens an
  * Edit/Delete popup. Taps are dispatched in onClick by view id, and the results go to an optional
  * ClickListener.
  */
@@ -94,26 +96,35 @@
     }
 
     /**
-     * Builds the rows first so quantities can be matched against them. For each saved entry, the
-     * first row with the same id takes its quantity, for example a saved id 7 with quantity 3 sets
-     * that row to 3. Ids with no row are ignored. A null or empty string skips parsing and the
-     * extra redraw.
+     * Builds the rows first so quantities can be matched against them, then restores the saved
+     * selection onto them.
      */
     public void setData(List<CategorizedMenuModel> list, String jsonSelectedMenus){
         setData(list);
-
+        restoreSelection(jsonSelectedMenus);
+    }
+
+    /**
+     * For each saved entry, the first item row with the same id takes its quantity, for example a
+     * saved id 7 with quantity 3 sets that row to 3. Header rows are never matched. Ids with no
+     * row are ignored. A null or empty string skips parsing, the extra redraw and the listener.
+     * Otherwise the listener is told the restored selected quantity.
+     */
+    public void restoreSelection(String jsonSelectedMenus){
         if(jsonSelectedMenus != null && !jsonSelectedMenus.isEmpty()){
             Type listType = new TypeToken<List<MenuItemModel>>() {}.getType();
             ArrayList<MenuItemModel> itemModels = new Gson().fromJson(jsonSelectedMenus, listType);
             for(MenuItemModel item : itemModels){
                 for(int i = 0; i < getItemCount(); i++){
-                    if(getItem(i).id == item.id){
-                        getItem(i).quantity = item.quantity;
+                    MenuItemModel row = getItem(i);
+                    if(!row.isHeader && row.id == item.id){
+                        row.quantity = item.quantity;
                         break;
                     }
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -133,14 +144,12 @@
     }
 
     /**
-     * There is no upper limit. The listener is told 0 rather than a total, and only this row is
-     * rebound.
+     * There is no upper limit. The listener is told the new selected quantity, and only this row
+     * is rebound.
      */
     private void addCount(int position){
         getItem(position).quantity += 1;
-        if(clickListener != null){
-            clickListener.dataChanged(0);
-        }
+        notifySelectionChanged();
         notifyItemChanged(position);
     }
 
@@ -151,10 +160,68 @@
         MenuItemModel item = getItem(position);
         if(item.quantity > 0) {
             item.quantity -= 1;
-            if(clickListener != null){
-                clickListener.dataChanged(0);
-            }
+            notifySelectionChanged();
             notifyItemChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(clickListener != null){
+            clickListener.dataChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Sum of the quantities of all item rows. Header rows never count.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(MenuItemModel item : getData()){
+            if(!item.isHeader){
+                count += item.quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Item rows with a quantity above zero, in list order. The rows themselves are returned, not
+     * copies.
+     */
+    public List<MenuItemModel> getSelectedItems(){
+        List<MenuItemModel> selected = new ArrayList<>();
+        for(MenuItemModel item : getData()){
+            if(!item.isHeader && item.quantity > 0){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selected items as JSON in the same format that restoreSelection reads, so the result
+     * can be passed back to setData to restore this selection.
+     */
+    public String getSelectedJson(){
+        Type listType = new TypeToken<List<MenuItemModel>>() {}.getType();
+        return new Gson().toJson(getSelectedItems(), listType);
+    }
+
+    /**
+     * Sets every item row back to zero. If nothing was selected, neither the listener nor a
+     * redraw is triggered.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for(MenuItemModel item : getData()){
+            if(!item.isHeader && item.quantity > 0){
+                item.quantity = 0;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -173,9 +240,11 @@
     }
 
     /**
-     * Replaces the first row with the same id at its position. Otherwise the model is appended at
-     * the very end, after the last category's items rather than under a header. Either way every
-     * row is redrawn.
+     * Replaces the first row with the same id at its position. In select mode a replaced item row
+     * hands its quantity to the new model, so an edited item stays selected and the selected
+     * quantity, which the listener is not told again, is unchanged. Otherwise the model is
+     * appended at the very end, after the last category's items rather than under a header.
+     * Either way every row is redrawn.
      */
     public void updateOrCreate(MenuItemModel menuItemModel){
         boolean isExist = false;
@@ -183,6 +252,9 @@
         for(MenuItemModel item : getData()){
             if(item.id == menuItemModel.id){
                 isExist = true;
+                if(isSelect && !item.isHeader){
+                    menuItemModel.quantity = item.quantity;
+                }
                 getData().set(getData().indexOf(item), menuItemModel);
                 break;
             }
@@ -222,6 +294,12 @@
                 viewHolder.minusBTN.setOnClickListener(this);
 
                 viewHolder.qtyTXT.setText(viewHolder.getItem().quantity+"");
+
+                // Nothing can be taken away from an unselected item, so the minus button is
+                // dimmed and disabled at zero. Both are set on every bind for recycled holders.
+                boolean canRemove = viewHolder.getItem().quantity > 0;
+                viewHolder.minusBTN.setEnabled(canRemove);
+                viewHolder.minusBTN.setAlpha(canRemove ? 1f : 0.4f);
             }
         }
     }
@@ -313,8 +391,9 @@
     }
 
     /**
-     * dataChanged is called after each quantity change with 0 as its argument, so this class
-     * passes no computed total.
+     * dataChanged is called after each quantity change, after a non-empty restore and after a
+     * clear that changed something. Its argument is the total quantity selected across all item
+     * rows.
      */
     public interface ClickListener{
         void onItemClick(MenuItemModel item);
